In the foreign-property tab, the rules behind the in-year warnings are hard to follow. The empty-property check and its message are written out twice, so the two panels could drift apart. The allowance-matching logic sits several levels deep inside the layout code. The view mode is compared with a bare 0, and the decision on whether a declaration can be issued is split between two places. State each rule once and keep the layout readable. Warning texts, their order of precedence, the saved mode value and the panel's parameters must all stay the same.

The in-year branch of `when (viewMode)` does two jobs at once. It lays out panels, and it also decides which warning each panel receives. The second job takes up most of the branch: four `val` declarations, a chain of `if`, `else if` and `else`, a nested `any` inside another `any`, and comments between them. Someone who only wants to know which panels appear has to read through all of that first.

The clearest weakness is the duplicated rule. `quarterInvalid` tests `fpDetails.isEmpty()` and yields "No properties have been added yet". `aaInvalid` then starts with the same test and the same literal. Nothing ties the two together, so a change to the wording or the condition in one place would leave the other panel saying something different about the same situation.

The rule can be stated once because of the order in which `aaInvalid` runs its checks. An empty property list always wins, whether or not allowance data is present. That means `aaInvalid` is really the message in `quarterInvalid` when there is one, and the result of the allowance check otherwise. The elvis operator says exactly that, so I define `aaInvalid` as `quarterInvalid ?: unmatchedAllowancesWarning(fpDetails, fpAnnualAllowAndAdjust)`. The literal then needs no constant, because it occurs only once.

The allowance check becomes a private top-level function that takes the property list and the nullable allowance data and returns `String?`. It needs nothing from Compose, so it does not need to be a composable. With `fpAnnualAllowAndAdjust` as a function parameter, an early return for null still gives the smart cast before `foreignPropertyAAAList` is read. The nested comparison keeps its meaning: one property whose `propertyId` equals that of any allowance entry is enough to suppress the warning.

Take properties with IDs A and B, and allowance entries for C only. Under the present lines `quarterInvalid` is null, the chain reaches its last branch, `match` is false, and `aaInvalid` becomes "No Foreign Property Annual Allowances found that match your named property names". Under the new lines `quarterInvalid` is again null, so the elvis operator calls the function, which finds no match and returns the same text. If the entries include B, both versions give null.

Now take an empty `fpDetails` together with allowance data that has an entry for C. Today both values are "No properties have been added yet", because each `isEmpty()` test succeeds on its own. Afterwards `quarterInvalid` holds that text and `aaInvalid` takes it over without looking at the allowance data at all. The same holds when the allowance data is null. This precedence matters: calling the function first would report unmatched allowances, which is a misleading message for someone who has not added any property.

The remaining combination is a non-empty list with null allowance data. At present the `else if` branch returns null deliberately, and its comment explains that the allowance panel learns of the absence from a presence flag. I keep that outcome through the early return, and I move the explanation into the function's documentation. Turning absence into a warning would be a change of behaviour, and this work should not bring one in.

The bare 0 is the next obstacle. It appears once as the initial value of `viewMode` and again as the branch condition, and both have to mean the in-year view. I give it a private constant, `IN_YEAR_VIEW_MODE`, still equal to 0. The state remains an integer held by `rememberSaveable`, so a value that is already saved restores to the same view. An enum would read well, but it would alter what is saved and would need a mapping from the integers that the title card sends, which is too much for a tidy-up.

I do not add a matching constant for 1. The code never compares against 1: the `else` branch takes every other value, and the existing comment says so. A second constant would suggest that 1 is treated specially when it is not. Instead, the comment at the declaration says that any other value means "End of Period", which describes the branching more accurately than the present pairing of 0 and 1.

The end-of-year branch has a smaller version of the same problem. `checkReturnDetail` holds the last return detail, but its only purpose is to feed `checkReturnDetail?.isFulfilled() ?: false` further down, and the comment has to explain the connection between the two. I compute `canIssueDeclaration` in one expression beside that comment and pass the result to the argument of the same name. With an empty `ieReturnDetails`, `lastOrNull()` gives null and the flag is false, as now. With several entries, only the last one counts, as now.

I considered extracting the whole in-year branch into its own composable. That would mean threading the return details and several callbacks through another signature, and it would still leave the duplicated empty-list rule to resolve. Moving only the matching rule out addresses the actual tangle, and the panel calls stay next to the two warnings they use. The public signature of `ForeignPropertyTabPanel` does not change, so callers should need no adjustment.

Tests should pin down the warnings through the composed tab, since the new function is private. The useful cases are an empty list with and without allowance data, a non-empty list with null data, no matching ID, and one matching ID among several properties. A further pair should check the declaration flag with an empty `ieReturnDetails` and with a list where only the last entry is fulfilled. Whether the panels show the warning text directly still has to be checked before such tests assert on it, but the expected strings are the two that the code already contains.

@@ -28,6 +28,9 @@
 import uk.co.norviria.pcitsabridge.data.IEReturnDetail
 import uk.co.norviria.pcitsabridge.data.LossesAndClaims
 
+/** View mode that selects the in-year view; every other mode selects the end-of-year view. */
+private const val IN_YEAR_VIEW_MODE = 0
+
 /**
  * The panel only reads its arguments. A null fpAnnualAllowAndAdjust or lossesAndClaims means that
  * data is absent, and onMakeQuartersChoice may be null and is passed on unchanged to the
@@ -53,8 +56,8 @@
     onChangeAccountingType: (type: String) -> Unit
 ) {
 
-    // 1) Create a simple mode: 0 => “Quarterly/Annual”, 1 => “End of Period”
-    var viewMode by rememberSaveable { mutableIntStateOf(0) }
+    // 1) Create a simple mode: IN_YEAR_VIEW_MODE => “Quarterly/Annual”, any other => “End of Period”
+    var viewMode by rememberSaveable { mutableIntStateOf(IN_YEAR_VIEW_MODE) }
 
     // 2) Compose the entire panel in a Box
     Box(
@@ -87,44 +90,20 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only 0 selects the in-year view; any other value from the title card, not just
-                // 1, falls through to the end-of-year branch.
+                // Any value from the title card other than the in-year mode falls through to the
+                // end-of-year branch.
                 when (viewMode) {
-                    0 -> {
-
+                    IN_YEAR_VIEW_MODE -> {
                         // A null message lets the obligations panel work normally; an empty
                         // property list is the only case that produces a warning here.
-                        val quarterInvalid = if(fpDetails.isEmpty()){
-                            "No properties have been added yet"
-                        }
-                        else null
+                        val quarterInvalid =
+                            if(fpDetails.isEmpty()) "No properties have been added yet" else null
 
-                        // The checks run in order, so an empty property list gives the same
-                        // message even when allowance data is present.
-                        val aaInvalid = if(fpDetails.isEmpty()) {
-                            "No properties have been added yet"
-                        }
-                        else if(fpAnnualAllowAndAdjust == null) {
-                            // Missing allowance data produces no warning; the allowance panel
-                            // learns of it from the presence flag passed to it below.
-                            null
-                        }
-                        else {
-                            // Property IDs are compared against the allowance entries. For
-                            // example, properties A and B against entries for C alone give no
-                            // match and the warning, but a single entry for B clears it.
-                            val aaAaList = fpAnnualAllowAndAdjust.foreignPropertyAAAList
-                            // Look to see that at least one property ID of the found fp details matches one returned on FP Annual Allowance and adjust
-                            val match = fpDetails.any { propertyIncome -> aaAaList.any(predicate = { propertyBaaa -> propertyBaaa.propertyId == propertyIncome.propertyId })
-                            }
+                        // An empty property list takes precedence over the allowance check, so
+                        // both panels then show the same message.
+                        val aaInvalid = quarterInvalid
+                            ?: unmatchedAllowancesWarning(fpDetails, fpAnnualAllowAndAdjust)
 
-                            // One matching property is enough; properties with no allowance entry
-                            // are not reported separately.
-                            if(!match)
-                                "No Foreign Property Annual Allowances found that match your named property names"
-                            else
-                                null
-                        }
                         // The arguments are positional, so their order must follow the obligations
                         // panel's parameter order.
                         IEObligationsPanel(
@@ -144,9 +123,9 @@
                     }
                     else -> {
                         // Only the most recent return detail decides whether a declaration can be
-                        // issued. With an empty list this is null, and the flag below becomes
-                        // false.
-                        val checkReturnDetail = ieReturnDetails.lastOrNull()
+                        // issued. With an empty list it cannot.
+                        val canIssueDeclaration =
+                            ieReturnDetails.lastOrNull()?.isFulfilled() ?: false
                         // Losses, adjustable summaries and the accounting-type change are all
                         // handled through the callbacks, so selections made here are never stored
                         // in this panel.
@@ -154,7 +133,7 @@
                             businessDetailEx = businessDetailEx,
                             lossAndClaims = lossesAndClaims,
                             summaries = bsaSummaries,
-                            canIssueDeclaration = checkReturnDetail?.isFulfilled() ?: false,
+                            canIssueDeclaration = canIssueDeclaration,
                             onChangeAccountingType = onChangeAccountingType,
                             onPeriodsOfAccountChange = {},
                             onAdvancedRequest = {},
@@ -168,3 +147,26 @@
         }
     }
 }
+
+/**
+ * Returns a warning when none of the properties has an annual allowance entry, or null otherwise.
+ * Missing allowance data produces no warning; the allowance panel learns of it from its presence
+ * flag.
+ *
+ * Property IDs are compared against the allowance entries. For example, properties A and B against
+ * entries for C alone give the warning, but a single entry for B clears it. Properties with no
+ * allowance entry are not reported separately.
+ */
+private fun unmatchedAllowancesWarning(
+    fpDetails: List<ForeignPropertyDetail>,
+    fpAnnualAllowAndAdjust: FPAnnualAllowAndAdjust?
+): String? {
+    if(fpAnnualAllowAndAdjust == null) return null
+
+    val aaAaList = fpAnnualAllowAndAdjust.foreignPropertyAAAList
+    val match = fpDetails.any { property ->
+        aaAaList.any { allowance -> allowance.propertyId == property.propertyId }
+    }
+    return if(match) null
+    else "No Foreign Property Annual Allowances found that match your named property names"
+}
